The student search fires a request on every keystroke past two characters, and every response replaces the list, whichever query it belongs to. If an earlier, slower request returns after a later one, the list shows matches for text that is no longer in the box. Deleting back below three characters also leaves the old matches on screen, and a request that fails after the user has moved on still pops up an error. The list should always reflect what is typed now. Stale searches should be abandoned rather than allowed to show results or errors, and too-short text should empty the list.

Today every change of the search text longer than two characters calls `searchStudents`, which builds a request and enqueues it on `AppState.httpClient`. The method's own comment says so: each call is independent, and several requests can be in flight while the user keeps typing. Every callback that succeeds posts a runnable that builds a new `students` list and calls `resultList.setAdapter`. Nothing links a response to the query that produced it, so the list shows whichever response finishes last, not the one for the newest text.

Here is a concrete case. The user types "abc" and then "abcd". Two requests go out, one for "abc" and one for "abcd". If the server answers "abcd" first and "abc" second, the second adapter wins, and the screen shows the broader "abc" matches under a box that reads "abcd". The error paths behave the same way. If the "abc" request fails after the user has moved on, `onFailure` still calls `AppUtils.showError`, and the user gets a dialog about a search they no longer care about.

The short-text case is a separate gap with the same root. `onTextChanged` only searches when `s.length() > 2`. Backspacing from "abc" to "ab" sends nothing and leaves the list unchanged, so the "abc" results stay under a two-letter box. Clearing the box completely leaves them there as well. The list should follow the box, so text too short to search on should give an empty list.

The code suggests two ways to fix the ordering. The first is to remember the query text and compare it when a response arrives. That breaks when the user returns to an earlier query: "abc", then "abcd", then back to "abc". The first "abc" request would match the current text again, even though it was superseded in between. If it had been cancelled, its cancellation failure would even pass the check and show an error. The second way is to identify the request itself, and that is the one I take. I keep the newest `Call` in a `pendingCall` field. Each callback compares its own call against that field. This needs no string comparison, and a brand-new request for the same text is never confused with an old one.

To compare reliably, I capture the call in a final local, `searchCall`, before enqueueing, and the anonymous callbacks close over that local. I do not compare the `call` parameter OkHttp passes back, because the captured local is the exact object I stored, and equality by reference on it is unambiguous. The comparison lives in a small `isCurrentSearch(Call)` helper. It runs only inside the runnables posted with `runOnUiThread`. `pendingCall` is also written only on the UI thread, since `searchStudents` and `clearResults` run from `onTextChanged`. So the check and the update never race.

Starting a new search also cancels the previous call, through `cancelPendingSearch`. The identity check alone would already hide stale results. Cancelling adds that the older request stops using the connection and the server's time once nobody wants it. Cancellation has consequences in the callbacks, though. A cancelled call usually ends in `onFailure` with an IOException. If the body read is interrupted instead, it ends in the outer catch of `onResponse`. Both paths today show the generic error unconditionally. So the identity check must guard every runnable that touches the screen: the success runnable, the server-error dialog, the parse-failure runnable and the `onFailure` runnable. Without it, every keystroke past the third would flash an error from the request it just cancelled.

In `onResponse` I also return early when `call.isCanceled()` is already true. In that case I close the response, since its body will not be read and the early return would otherwise leave it open. Skipping the JSON parse is cheap and avoids work. It is not the guard, because a call can be cancelled after this check but before its runnable runs. The UI-thread identity check stays the real guard. The `json` local is still assigned exactly once inside the try, so the inner runnables can keep capturing it.

For short text, `onTextChanged` gains an else branch that calls `clearResults`. That helper cancels any pending search, so a slow "abc" response cannot fill the list after the user has backspaced to "ab". It then sets a fresh `StudentAdapter` over a new empty `students` list. I use an empty adapter rather than `setAdapter(null)` because the rest of the file always replaces the list with a `StudentAdapter` over a new `ArrayList`. The javadoc on `students` now says that clearing also replaces it. The `AppUtils.shouldRefresh` call before the length check stays where it is and still runs on every change. `clearResults` relies on `resultList`, which `onCreate` assigns before it registers the listener, so it is always set when the watcher fires.

Leaving the screen has the same problem in miniature. A search still running when the activity is destroyed would post a result or an error dialog against a finished activity. An `onDestroy` override cancels the pending call before `super.onDestroy()`. That also clears `pendingCall`, so any runnable already queued fails the identity check and does nothing.

Some behaviour stays exactly as before for the newest search. Its success path still parses `data`, builds `Student` objects from `roll_no`, `name`, `mobile`, `email`, `gender` and `is_resident`, and replaces the adapter. A missing key still skips `setAdapter` and shows the generic error. A non-success status still shows the server's `error` message in a dialog titled "Error". The URL, the bearer header and the GET method are untouched, so the server sees the same requests, only fewer of them complete.

With the new lines, "abc" followed by "abcd" works like this. Typing "abcd" cancels the "abc" call and makes the "abcd" call current. If the "abc" response or failure arrives at any point, its runnable sees that `searchCall` is not `pendingCall` and returns, and only the "abcd" matches ever appear. The sequence "abc", "abcd", "abc" creates a third call for the second "abc". Only that call's response is shown, even though the text equals the first query. Backspacing from "abc" to "ab" cancels the running call and shows an empty list, where today the "abc" results would linger.

The comments need to match. The method comment on `searchStudents` no longer claims the calls are independent. It now says that a new search cancels the previous one and that an older response cannot overwrite a newer query. The comment on the too-short check now says the list is emptied. The outer catch comment also mentions interrupted reads from cancellation.

The activity is probably reached in tests by following the students screen, so a test there could pin this down. After typing three characters and then deleting one, the list's adapter should report zero items. If the HTTP client can be faked, a response for the first of two queries that arrives late should leave the adapter built from the second. Cancelling a superseded search should also show no dialog at all.

@@ -39,13 +39,46 @@
     EditText searchBox;
     ListView resultList;
     /**
-     * Replaced with a new list on every successful response rather than appended to.
+     * Replaced with a new list on every successful response, and when the results are cleared,
+     * rather than appended to.
      */
     ArrayList<Student> students = new ArrayList<>();
-
-    /**
-     * Runs asynchronously on OkHttp's thread; each call is independent, so several requests can be
-     * in flight while the user keeps typing.
+    /**
+     * The request for the newest query. Only its response may touch the list or show an error;
+     * it is cancelled and replaced when the text changes again.
+     */
+    Call pendingCall;
+
+    /**
+     * Cancels the newest request, if any, so that nothing it returns reaches the screen.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether searchCall is still the newest request. Called on the UI thread, where pendingCall
+     * is changed, so the answer cannot go stale while a response is being shown.
+     */
+    private boolean isCurrentSearch(Call searchCall) {
+        return searchCall == pendingCall;
+    }
+
+    /**
+     * Abandons any running search and empties the list, for text too short to search on.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        students = new ArrayList<>();
+        resultList.setAdapter(new StudentAdapter(SearchStudentsActivity.this, students));
+    }
+
+    /**
+     * Runs asynchronously on OkHttp's thread. Starting a search cancels the one before it, so an
+     * older, slower response cannot overwrite the results of the newer query.
      */
     private void searchStudents(String searchQuery) {
         Request.Builder builder = new Request.Builder();
@@ -55,9 +88,17 @@
         builder.get();
         Request request = builder.build();
 
-        AppState.httpClient.newCall(request).enqueue(new Callback() {
+        // Only the newest search may update the screen; an older one still running is abandoned.
+        cancelPendingSearch();
+        final Call searchCall = AppState.httpClient.newCall(request);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 JSONObject json;
                 try {
                     // Parsed before the status check so error responses can supply an "error"
@@ -67,6 +108,8 @@
                         SearchStudentsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(searchCall))
+                                    return;
                                 try {
                                     // If any entry lacks a key, the exception skips setAdapter,
                                     // leaving the previous results on screen and showing the
@@ -94,6 +137,8 @@
                         SearchStudentsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(searchCall))
+                                    return;
                                 try {
                                     AppUtils.showDialog(SearchStudentsActivity.this, json.getString("error"), "Error");
                                 } catch (JSONException e) {
@@ -104,10 +149,13 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Reached when the body cannot be read or parsed as JSON.
+                    // Reached when the body cannot be read or parsed as JSON, including a read
+                    // interrupted by cancelling a superseded search.
                     SearchStudentsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentSearch(searchCall))
+                                return;
                             AppUtils.showError(SearchStudentsActivity.this);
                         }
                     });
@@ -121,6 +169,9 @@
                 SearchStudentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled search fails here too; only the newest one reports errors.
+                        if (!isCurrentSearch(searchCall))
+                            return;
                         AppUtils.showError(SearchStudentsActivity.this);
                     }
                 });
@@ -145,10 +196,12 @@
                 // reports true, before the length check.
                 if (AppUtils.shouldRefresh())
                     AppUtils.refresh(getBaseContext());
-                // Queries shorter than three characters send nothing: "ab" is ignored, "abc"
-                // triggers a search.
+                // Queries shorter than three characters send nothing and empty the list: "ab"
+                // clears the results, "abc" triggers a search.
                 if (s.length() > 2)
                     searchStudents(s.toString());
+                else
+                    clearResults();
             }
 
             @Override
@@ -156,4 +209,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has nowhere to show its results.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
